The phone QR screen puts whatever was typed straight after "tel:", with only the ends trimmed. A number typed with spaces gives a malformed tel: URI. An unescaped # cuts a service code such as *100# short, and text with no number in it still yields a code. The QR code should carry a clean, dialable number: no grouping spaces, dashes, dots, brackets or slashes, plain 0-9 digits, and # escaped. Pause marks should survive. Input that is not a phone number, letters included, should get the existing error toast instead of a code that fails when scanned.

The click listener reads editTextTelf, trims it, and treats any non-empty result as a phone number. That string goes after "tel:" and on to crearCodigoQR as it stands. Trimming only touches the two ends, so everything between them lands in the URI exactly as it was typed. The comment beside it even records the outcome as normal: " 555 0100 " becomes tel:555 0100, with a space in the middle.

That is wrong because tel: is a URI scheme with its own syntax, and a space is not a legal character there. Some scanners forgive it; others may stop at the space or treat the whole thing as plain text. The # case is worse, since in a URI it starts the fragment. For "*100#" the present lines build tel:*100#, and a reader that parses it properly sees only *100 as the number. The person scanning then dials something other than what was typed, with no hint that anything was lost.

The other half of the problem is the check itself. Being non-empty says nothing about being a phone number, so "abc" currently becomes tel:abc and a lone "-" becomes tel:-. Both go to the model as valid requests. The screen already has an answer for input it cannot use, the error toast, and these inputs belong on that branch.

I considered running the trimmed text through a general URI encoder. It would deal with #, but it would also turn the inner space into %20, which is legal yet no more dialable, and it would let "abc" through untouched. Stripping everything that is not a digit is the other short route, and I like it less: "555 0100 ext 12" would quietly become 555010012, a different number. So I go through the text character by character, with three outcomes: keep it, drop it as grouping, or give up on the input. A wrong number in a printed QR code costs more than asking the user to type it again.

What is kept needs some care. Digits are obvious, but isDigit also accepts digits of other scripts, so I write each one by its numeric value and the URI ends up with 0-9 only. A plus means the international prefix only at the front, so it is accepted while nothing has been written yet. That still allows "(+34) 600 123 456", where a bracket comes first, and it refuses "34+600". The star, comma and semicolon pass through as they do today, because people use the last two for pauses when dialling an extension and I do not want to break those numbers. The # becomes %23.

What is dropped is whitespace, a short set of grouping marks (dash, dot, round brackets and slash), and invisible formatting characters. The last group matters for pasted numbers, which can carry direction marks. Refusing such a number would be baffling, because the field would look perfectly correct to the user. Whitespace is skipped wherever it occurs, so the separate trim is no longer needed.

With the new lines, " 555 0100 " gives tel:5550100 and "*100#" gives tel:*100%23. "abc" stops at its first letter, the helper returns null, and the listener takes its error branch. A lone "-" is skipped as grouping, but no digit was ever seen, so it also returns null, and so does an empty field, which keeps its present treatment. Numbers spelled with letters, such as "1-800-FLOWERS", are refused too. That is a visible change, but tel: has no place for such letters, and mapping them to keypad digits would be a feature of its own.

The listener only has to swap its emptiness test for a null test, and the prefixing and the call to crearCodigoQR keep their shape. The header comment and the example comment both describe the trimming, so they have to be reworded. PantallaQRCreator creates the fragment with no arguments, and that still works. The model probably encodes the string it receives as is; it is worth checking that it does not escape the text again, or %23 would be doubled.

A test should pin the text that reaches the model for a spaced number, a bracketed international one, "*100#", and one with a comma pause. It should also pin that "abc", "-", "34+600" and blank input never reach the model. The helper is private, so such a test would most naturally type into the field and press the button.

@@ -1,7 +1,8 @@
 /*
- * Builds a phone-call QR code from a number typed by the user. The create button trims the field,
- * prefixes it with tel: and passes the text to this fragment's view model, or shows an error toast
- * when it is empty. Each non-null bitmap the model publishes in codigoQRBmp is forwarded to the
+ * Builds a phone-call QR code from a number typed by the user. The create button reduces the field
+ * to a dialable number, prefixes it with tel: and passes the text to this fragment's view model, or
+ * shows an error toast when the field does not hold a phone number.
+ * Each non-null bitmap the model publishes in codigoQRBmp is forwarded to the
  * host PantallaQRCreator for display, so the fragment must live inside that activity.
  */
 package com.obrario.qrscannercutre.fragments
@@ -21,6 +22,14 @@
 import com.obrario.qrscannercutre.models.CodigoTelefViewModel
 
 class FragmentCodigoTelefono : Fragment() {
+
+    private companion object {
+        // Marks that only group the digits for reading; they are left out of the QR code.
+        const val SEPARADORES= "-.()/"
+
+        // Dialable marks that go into the QR code as typed; the last two are pauses.
+        const val MARCAS_MARCABLES= "*,;"
+    }
 
     private lateinit var codigoTelfModel: CodigoTelefViewModel
     private lateinit var binding : LayoutFragmentCodigoTelfBinding
@@ -51,10 +60,10 @@
 
         binding.btnCrearCodigoTelf.setOnClickListener {
 
-            val numTelefono= binding.editTextTelf.text.toString().trim()
+            val numTelefono= normalizarTelefono(binding.editTextTelf.text.toString())
 
-            if (numTelefono.isNotEmpty()){
-                // For example, input " 555 0100 " is trimmed and becomes tel:555 0100.
+            if (numTelefono != null){
+                // For example, input " 555 0100 " becomes tel:5550100.
                 val textoCodigoTelefono= "tel:$numTelefono"
                 codigoTelfModel.crearCodigoQR(textoCodigoTelefono)
             }
@@ -73,5 +82,36 @@
         return binding.root
     }
 
+    // Returns the typed number as a tel: URI needs it, or null when the text is not a phone number.
+    // An unknown character rejects the whole text, since dropping it could give another number.
+    private fun normalizarTelefono(textoTelefono: String): String? {
+
+        val numero= StringBuilder()
+        var hayDigitos= false
+
+        for (caracter in textoTelefono){
+            when {
+                caracter.isDigit() -> {
+                    // Digits of other scripts are written as 0-9.
+                    numero.append(Character.digit(caracter, 10))
+                    hayDigitos= true
+                }
+                // The international prefix is only valid in front of everything else.
+                caracter == '+' && numero.length == 0 -> numero.append(caracter)
+                // A bare # would start the fragment of the URI and cut the number short.
+                caracter == '#' -> numero.append("%23")
+                caracter in MARCAS_MARCABLES -> numero.append(caracter)
+                esSeparador(caracter) -> {}
+                else -> return null
+            }
+        }
+
+        return if (hayDigitos) numero.toString() else null
+    }
+
+    // Pasted numbers can also carry invisible formatting characters, such as direction marks.
+    private fun esSeparador(caracter: Char): Boolean =
+        caracter.isWhitespace() || caracter in SEPARADORES || caracter.category == CharCategory.FORMAT
+
 
 }
